Writes into the msg tables accept more than they should. A subscription can be stored for an alert that is switched off. Subscribing the same user to the same alert and channel twice hands the alert's task the subscription again and tries to write a second row. finalizeAlert records a processed alert for an id that does not exist, which breaks the agreement between the personal alert count and the personal alert list used for paging. Subscribing should refuse inactive alerts and do nothing for an existing subscription. Finalizing should refuse unknown alerts.

Today insertAlertSubscription loads the alert by id and throws an SQLException when it is missing. It then asks AlertBusinessLogic.newTask(alert) to accept the subscription and inserts the row through AlertSubscriptionsPostgresqlHome. Nothing in that path looks at the alert's Active text. Nothing asks whether the same alert, channel and user are already subscribed, even though the factory already offers exactly that check as isAlertSubscribedByUser through existsSubscription. finalizeAlert goes straight to insertProcessedAlert without loading the alert at all.

Each gap has a visible cost. An inactive alert sends nothing, so a stored subscription to it only misleads the user who made it. A repeated subscription tells the task a second time that the subscription was added, and whatever the task does on that call, such as bookkeeping or a confirmation, happens twice. The second insert then either writes a duplicate row or fails on a unique constraint, if the table has one, which still has to be checked. In the failing case the task has already accepted the subscription, but no row backs it.

The finalizeAlert gap is stated in the file's own comment on getPersonnalAlertCountsCount. The distinct count equals the number of rows getPersonnalAlertCounts returns only while every processed alert id still exists in msg.alerts. finalizeAlert is the only writer of those rows here, and it never checks that condition, so a bad id silently breaks paging.

Take an alert "A1" whose Active text is "false" and call insertAlertSubscription("A1", "C1", "U1"). Today the task receives subscriptionAdded("A1", "C1", "U1") and a row is written. With the new lines the call throws SQLException "The alert A1 is not active" before any task is created, and no row is written. Now take an active alert "A2" that already has the subscription ("A2", "C1", "U1"). Today a second call repeats the task call and the insert. With the new lines the existence check finds the subscription and the method returns without touching the task or the table. For finalizeAlert("X9", "t", "1", "U1") with no alert X9, today a processedalerts row is written. With the new lines it throws SQLException "No alert X9" and writes nothing.

I want the two writes to share one way of loading an alert and failing on an unknown id, so I move the findById-and-throw step into a private static helper, requireAlert. The message stays "No alert " followed by the id, so the text a caller sees for an unknown id in insertAlertSubscription does not change. The same helper gives finalizeAlert its new check. Likewise, the rule that Active must parse as true (case ignored, so "false" and null give false) moves into a private isActive helper. isAlertActive keeps its result for every input, a missing alert still gives false, and the subscription check uses the same rule, so the two cannot drift apart.

The order inside insertAlertSubscription matters. The unknown-id check stays first, so that case fails exactly as before. The active check comes next, because refusing an inactive alert should not depend on whether the user happened to subscribe before it was switched off. A retry against an inactive alert reports the real state rather than succeeding quietly. The existence check comes last of the three, right before the task. That way a duplicate of a subscription already stored never reaches subscriptionAdded, and the existing rule that a throwing task leaves no row is untouched.

existsSubscription's declared type is probably Boolean, since isAlertSubscribedByUser returns it unchanged, but it may be a primitive. I compare with Boolean.TRUE.equals so that both compile, and a null answer counts as not subscribed. That null case then falls through to the old path rather than skipping the insert.

I considered making a duplicate subscription throw instead of return. But a subscribe button pressed twice, or a retried request, should not turn into an error page. The caller's intent, that the user be subscribed, is already met. Returning quietly also matches how isAlertSubscribedByUser treats the pair as a yes-or-no fact. I also considered checking the alert's channels against channelId. The only channel lookups here, findAll and findValid, are either global or keyed by groups and language, not by alert, so that would be guesswork. I leave it out.

For finalizeAlert I require only that the alert exists, not that it is active. A send that was already under way when someone switched the alert off still happened, and it should be recorded and counted. Refusing it would lose a real processed alert and make the count lie in the other direction. Existence is exactly what the count comment depends on, so that is the condition I enforce.

Behaviour callers will notice: insertAlertSubscription now throws for inactive alerts and returns without effect for an existing subscription, and finalizeAlert now throws for an unknown alert id. Each of these costs one extra query on the write path, which seems acceptable for operations triggered per user or per send. The check-then-insert for duplicates is not atomic. Two simultaneous calls can both see no subscription, so a database constraint, if there is one, remains the last guard. This change narrows the window but does not close it. The header comment, the class javadoc and the comments on isAlertActive, insertAlertSubscription, finalizeAlert and getPersonnalAlertCountsCount all describe the old behaviour, so I rewrite those parts. The count comment now says the equality holds unless an alert is deleted after being finalized.

Tests should pin down the following. An inactive alert is refused with the new message, and neither subscriptionAdded nor insert runs. Active texts "TRUE" and "true" are accepted, while "false" and null are refused. A second subscription for the same triple makes no task call and no insert. An unknown id in insertAlertSubscription still gives "No alert " plus the id. A task that throws still leaves no row. finalizeAlert with an unknown id throws and writes no processedalerts row. finalizeAlert with an existing but inactive alert still writes its row. isAlertActive keeps returning false for a missing name.

@@ -1,9 +1,10 @@
 /*
  * Implements AlertFactory by handing each call to the lazily created singleton home of the msg
  * table it touches, adding only small conversions. The class keeps no state of its own. It is
- * package-private, so callers reach it through AlertFactoryHome.getFactory. Only
- * insertAlertSubscription orders several steps: it loads the alert, lets the alert's task accept
- * the subscription, and only then inserts the row.
+ * package-private, so callers reach it through AlertFactoryHome.getFactory. The writes check the
+ * alert first: insertAlertSubscription loads the alert, refuses it when it is inactive, does
+ * nothing when the subscription already exists, lets the alert's task accept the subscription, and
+ * only then inserts the row; finalizeAlert refuses an alert id that does not exist.
  */
 package model.msg.dao;
 
@@ -21,7 +22,8 @@
 import util.sql.PGOrderByClause;
 
 /**
- * PostgreSQL implementation of AlertFactory: each call goes to the home of its table.
+ * PostgreSQL implementation of AlertFactory: each call goes to the home of its table, and the
+ * writes first make sure the alert they refer to exists (and, for subscriptions, is active).
  */
 class AlertFactoryPostgresql implements AlertFactory {
 
@@ -46,9 +48,8 @@
 
     public boolean isAlertActive(String alertName) throws SQLException {
         AlertsData alert = AlertsPostgresqlHome.getHome().findByName(alertName);
-        // Both a missing alert and an Active text other than "true" (case ignored) give false,
-        // e.g. "false" or null.
-        return alert != null && Boolean.parseBoolean(alert.getActive());
+        // A missing alert gives false, as does any Active text that isActive does not accept.
+        return alert != null && isActive(alert);
     }
 
     public ArrayList<AlertsChannelsData> getAllAlertChannels() throws SQLException {
@@ -76,11 +77,17 @@
     }
 
     public void insertAlertSubscription(String alertId, String channelId, String userId) throws SQLException {
-        AlertsData alert = AlertsPostgresqlHome.getHome().findById(alertId);
         // An unknown id fails here, before any task is created, as an SQLException like the other
         // data errors.
-        if (alert == null)
-            throw new SQLException("No alert " + alertId);
+        AlertsData alert = requireAlert(alertId);
+        // An inactive alert sends nothing, so a subscription to it is refused rather than stored.
+        if (!isActive(alert))
+            throw new SQLException("The alert " + alertId + " is not active");
+        // Subscribing twice is a no-op: the task is not told again and no second row is written.
+        // Two simultaneous calls can still both get past this check.
+        if (Boolean.TRUE.equals(
+                AlertSubscriptionsPostgresqlHome.getHome().existsSubscription(alertId, channelId, userId)))
+            return;
         try {
             AlertBusinessLogic.newTask(alert).subscriptionAdded(alertId, channelId, userId);
         } catch (SQLException e) {
@@ -94,6 +101,9 @@
     }
 
     public void finalizeAlert(String alertId, String tableName, String tableRowId, String userId) throws SQLException {
+        // The alert must exist, so that every msg.processedalerts row names an alert in msg.alerts.
+        // It need not be active: a send that already happened is still recorded.
+        requireAlert(alertId);
         // Each call adds one msg.processedalerts row, and getPersonnalAlertCounts counts those
         // rows, so every finalized send adds one to that alert's count for the user.
         AlertsPostgresqlHome.getHome().insertProcessedAlert(alertId, tableName, tableRowId, userId);
@@ -104,9 +114,28 @@
     }
 
     public long getPersonnalAlertCountsCount(String userId) throws SQLException {
-        // Counts distinct alert ids. That equals the number of rows getPersonnalAlertCounts
-        // returns whenever every processed alert id still exists in msg.alerts, which suits
-        // paging.
+        // Counts distinct alert ids. finalizeAlert only records ids that exist at that moment, so
+        // this equals the number of rows getPersonnalAlertCounts returns unless an alert is
+        // deleted afterwards, which suits paging.
         return AlertsPostgresqlHome.getHome().countPersonalAlertCounts(userId);
     }
+
+    /**
+     * Loads the alert that a write is about to refer to. An unknown id fails as an SQLException,
+     * like the other data errors, so that no msg row points at an alert that does not exist.
+     */
+    private static AlertsData requireAlert(String alertId) throws SQLException {
+        AlertsData alert = AlertsPostgresqlHome.getHome().findById(alertId);
+        if (alert == null)
+            throw new SQLException("No alert " + alertId);
+        return alert;
+    }
+
+    /**
+     * An alert counts as active only when its Active text is "true", case ignored; "false" and
+     * null both give false.
+     */
+    private static boolean isActive(AlertsData alert) {
+        return Boolean.parseBoolean(alert.getActive());
+    }
 }
